The registration submit code is more roundabout than it needs to be. The form fields are first gathered into a map of strings, and that map exists only to be turned at once into the list of text parameters that the request takes. After the response, the same long toast call is written out twice, once per outcome, with the return to the login nested inside one branch. Please simplify both parts so that each field and the toast are expressed once and directly. The request fields, their order, the messages and the fragment handling must stay exactly as they are.

The function does two things that take a detour. For bodyParams it builds a mapOf with eight pairs and then maps every entry to a ParameterInfo of type ParameterType.Text. After the request it branches on whether result.resultCode equals ResultCode.OK.resultCode, and both branches contain a full Toast.makeText call that differs only in the string resource. Neither part is wrong, but both make the reader work out that the intermediate structure or the repeated call carries no extra meaning.

The map is the less obvious of the two. A map suggests lookup by key or protection against duplicate keys, and nothing here uses either, because the eight keys are distinct literals and the map is consumed immediately. The fact that every field is sent as text appears only in the lambda after the last pair. I prefer a list whose elements are already the parameters, with a small private function, textParameter, that fixes ParameterType.Text in one place. Writing the ParameterInfo constructor out eight times would also remove the map, but it would repeat the type on each line and so swap one kind of duplication for another. Keeping a list of pairs with the same mapping step would change little.

For the response, I compute registered once, choose the message from it and show one toast. The fragment handling then becomes a single condition beside the toast instead of an if nested in a branch. A local function that shows a toast for a given resource would be another option, but it would still need two calls and would leave the nesting in place. Choosing the resource is enough, since the context and Toast.LENGTH_LONG are the same for both outcomes.

The order of the checks matters. The combined condition has to test registered first, then fragment.isAdded, and only then read fragment.parentFragmentManager, because that property throws when the fragment is not attached to a manager. The && operator short-circuits, so a detached form still never reaches the property. The toast must also still come before loadingDialog.dismiss() and popBackStackImmediate, as it does now on success. The field order is safe as well: mapOf keeps insertion order, so a list written in the same sequence yields the same parameters in the same positions.

Take a first name of "Ana". Today the pair "firstName" to "Ana" goes into the map, and the lambda then produces ParameterInfo("firstName", ParameterType.Text, value = "Ana") as the first element. With the direct list, textParameter("firstName", "Ana") produces that same ParameterInfo in the same first position. An empty suffix behaves alike in both forms: it is sent as a parameter with an empty value and is not dropped, because neither form filters anything.

For the outcome, suppose the result code is the OK code but the form has been detached. Today the success toast is shown and the inner if fails on isAdded, so the dialog and the back stack are left alone. In the new form registered is true, the message is R.string.register_success, and the combined condition fails on isAdded, with the same effect. With any other result code, registered is false, the message is R.string.register_failed, and the condition stops at its first operand, so nothing is dismissed or popped, which matches the present else branch.

A test should pin down the behaviour that must not move. One check is that the request receives the eight parameters in their present order, all of type ParameterType.Text and with their values unchanged. The others concern the outcome: exactly one toast per submission with the right resource, and the dialog dismissed and the back stack popped only when the registration succeeded, the fragment is added and its manager's state is not saved. The signature of submitRegistration is untouched and the helper is private to the file, so callers need no change.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+
+/** One field of the registration form; the server takes all of them as text. */
+private fun textParameter(name: String, value: String) =
+    ParameterInfo(name, ParameterType.Text, value = value)
 
 /**
  * Asks the server to create the user; it sends the password by e-mail. On success a toast says so
@@ -35,28 +39,26 @@
     val result = GenericFormUrlEncodedPostImpl(
         fullUrl = fragment.getString(R.string.base_url) + "/rest/v2.0/users/register/",
         token = null,
-        bodyParams = mapOf(
-            "firstName" to firstName,
-            "lastName" to lastName,
-            "email" to email,
-            "phoneNumber" to phoneNumber,
-            "gender" to gender,
-            "prefixTitles" to prefixTitles,
-            "suffix" to suffix,
-            "additionalInfo" to additionalInfo
-        ).map { (key, value) -> ParameterInfo(key, ParameterType.Text, value = value) },
+        bodyParams = listOf(
+            textParameter("firstName", firstName),
+            textParameter("lastName", lastName),
+            textParameter("email", email),
+            textParameter("phoneNumber", phoneNumber),
+            textParameter("gender", gender),
+            textParameter("prefixTitles", prefixTitles),
+            textParameter("suffix", suffix),
+            textParameter("additionalInfo", additionalInfo)
+        ),
         deserializationStrategy = RestResult.serializer(JsonElement.serializer())
     ).requestRestResult()
 
     withContext(Dispatchers.Main) {
-        if (result.resultCode == ResultCode.OK.resultCode) {
-            Toast.makeText(context, R.string.register_success, Toast.LENGTH_LONG).show()
-            if (fragment.isAdded && !fragment.parentFragmentManager.isStateSaved) {
-                loadingDialog.dismiss()
-                fragment.parentFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        } else {
-            Toast.makeText(context, R.string.register_failed, Toast.LENGTH_LONG).show()
+        val registered = result.resultCode == ResultCode.OK.resultCode
+        val message = if (registered) R.string.register_success else R.string.register_failed
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        if (registered && fragment.isAdded && !fragment.parentFragmentManager.isStateSaved) {
+            loadingDialog.dismiss()
+            fragment.parentFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 }
